Padding built here always swaps its horizontal sides when the layout direction is not Ltr. A screen whose content keeps to a physical side, such as a seek bar that runs left to right everywhere, cannot ask for padding that stays put, so its gap jumps to the wrong edge.

Let callers build padding by left, top, right and bottom that ignores the direction, with the usual bit mask for zeroing sides. It should be distinguishable from ordinary padding in equality, hash and text form. Padding built the existing ways must behave exactly as today.

The four stored sides are named by reading order: start, top, end and bottom. getStart returns the stored start only when the direction is Ltr, and the stored end otherwise; getEnd is the reverse. So although the getters are called start and end, what they effectively hand back is the left value and the right value, worked out from a logical pair. That suits most screens, but there is no way to opt out of it.

Take padding with start 8, top 4, end 0 and bottom 4. Under Ltr, getStart gives 8 and getEnd gives 0. Under any other direction getStart gives 0 and getEnd gives 8, so the gap moves to the other edge. If the 8 is there to clear something pinned to the left, that result is wrong, and nothing in the value can say so. The only escape is for the caller to know the direction while building the padding and swap the arguments in advance, which defeats the point of resolving when the sides are read.

I want a value that carries the choice itself. A boolean named absolute, stored beside the sides, is enough: when it is set, both getters skip the direction test and return the sides as stored, so start holds left and end holds right. For 8, 4, 0, 4 built as absolute padding, getStart gives 8 and getEnd gives 0 under every direction.

The obvious alternative is a second implementation of PaddingValues2 dedicated to physical sides. I decide against it because some holders, such as the margins of ExpandedPlayerBarPresentation, are typed as PaddingValues and not as the interface, so a separate class could not be passed there. It would also repeat the sides, the validation and the text form for the sake of one condition. A flag keeps everything in one type.

Construction needs some care. The public four-argument constructor is called directly, for example with 16, 1, 16, 1, so it has to stay with the same meaning. I make it delegate to a private constructor that also takes the flag, passing false. The class comment says that the constructor rejects negative sides, and because both routes now end in the same body, absolute padding gets that rejection without a second copy of the check.

The flag should not leak into a public constructor. A bare true at the end of four floats says little at the call site, and start and end would be misleading parameter names for physical sides. Two static factories read better: absolutePadding takes left, top, right and bottom, and absolutePaddingWithDefaults adds the mask. Existing callers already lean on masks to set a single side, so leaving the mask out would make the new kind awkward for exactly the one-sided case that motivates it. Bits 1, 2, 4 and 8 zero left, top, right and bottom. With 16, 0, 0, 0 and mask 14, the top, right and bottom bits are set and only left keeps its 16.

The static startPadding and endPadding helpers deserve a check, because they look as if they might need the flag too. They do not. startPadding asks getStart under Ltr and getEnd under any other direction, which turns the physical reading back into a logical one. For absolute 8, 4, 0, 4 in a direction other than Ltr, startPadding gives 0, the right side, and endPadding gives 8, the left side. That is correct, since the start of such a layout is on the right. The outcome is a little surprising at first sight, so I want the comment on startPadding to say it.

This also means that code which reads both logical sides, adds to them and rebuilds ordinary padding still lands on the right edges, provided it uses one direction throughout. Adding 16 to the end in that example gives start 0 and end 24, and reading the rebuilt value in the same direction puts 24 on the left, where the 8 was. The rebuilt value is ordinary padding again, though, so it no longer stays fixed if the direction later changes. That is a limit of such callers and not something this class can repair.

Equality has to take the flag into account. Ordinary and absolute padding with the same four numbers agree under Ltr but part ways elsewhere, so treating them as equal could let a comparison skip an update that matters. I compare the flag strictly, even when left and right happen to match and the two would behave alike. Being unequal there costs at most an unneeded refresh, while a special case for matching sides would complicate both equality and the hash.

For the hash, ordinary padding must keep the number it has now, so the flag only acts when it is set: the hash of the sides is multiplied by 31 and 1 is added. If the sides hash to h, the absolute value gives 31h + 1. The gap between the two is 30h + 1, which is odd and therefore never zero in int arithmetic, so equal sides with different flags always get different hashes. The existing comment about how bottom is folded in needs a sentence on this last step.

The text form should use the physical names as well, or a log line would claim a start and end that the value does not have. Absolute padding prints as AbsolutePaddingValues with left, top, right and bottom, while ordinary padding keeps its present text. The public start and end fields remain as they are, and for absolute padding they hold left and right. Any code that reads those fields directly and mirrors them by itself would need checking before it is given absolute padding, so the comment on the flag spells this out.

Tests should pin down both kinds side by side. For 8, 4, 0, 4 they should read getStart, getEnd, startPadding and endPadding under Ltr and under the other direction, expecting the ordinary values to swap in the getters and the absolute ones to stay. They should also cover each mask bit on its own, a negative side passed to absolutePadding, inequality between the two kinds with equal sides, equality of two absolute values, and the unchanged text of ordinary padding.

@@ -2,7 +2,8 @@
  * Immutable four-sided padding that stores start, top, end and bottom and resolves start and end
  * against a LayoutDirection when they are read. Factory methods build symmetric or per-side values
  * and can zero the sides picked by a bit mask. The constructor rejects negative sides, and
- * equality, hashing and the text form cover all four stored sides.
+ * equality, hashing and the text form cover all four stored sides and whether they are absolute.
+ * Absolute padding holds left and right in place of start and end and ignores the direction.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
     public final float end;
     public final float start;
     public final float top;
+    /**
+     * When set, start holds the left side and end the right side, and neither is swapped for any
+     * layout direction. Code that reads the fields directly must not mirror them either.
+     */
+    public final boolean absolute;
 
     /**
      * Compose's PaddingValues(horizontal, vertical) with its default mask (the tree calls it as
@@ -45,7 +51,8 @@
 
     /**
      * Reads through the PaddingValues2 interface, asking getStart under Ltr and getEnd under any
-     * other direction; endPadding mirrors this.
+     * other direction; endPadding mirrors this. Absolute padding therefore gives its right side as
+     * the start and its left side as the end when the direction is not Ltr.
      */
     public static final float startPadding(PaddingValues2 paddingValues, LayoutDirection layoutDirection) {
         return layoutDirection == LayoutDirection.Ltr ? paddingValues.getStart(layoutDirection)
@@ -57,7 +64,32 @@
                 : paddingValues.getStart(layoutDirection);
     }
 
+    /**
+     * Padding whose left and right stay on their physical sides in every layout direction, unlike
+     * paddingOf, whose start and end swap sides outside Ltr.
+     */
+    public static PaddingValues absolutePadding(float left, float top, float right, float bottom) {
+        return new PaddingValues(left, top, right, bottom, true);
+    }
+
+    /**
+     * Absolute counterpart of paddingWithDefaults: mask bits 1, 2, 4 and 8 zero left, top, right
+     * and bottom in that order; for example, mask 14 keeps only left.
+     */
+    public static PaddingValues absolutePaddingWithDefaults(float left, float top, float right, float bottom, int mask) {
+        float resolvedLeft = (mask & 1) != 0 ? 0.0F : left;
+        float resolvedTop = (mask & 2) != 0 ? 0.0F : top;
+        float resolvedRight = (mask & 4) != 0 ? 0.0F : right;
+        float resolvedBottom = (mask & 8) != 0 ? 0.0F : bottom;
+        return new PaddingValues(resolvedLeft, resolvedTop, resolvedRight, resolvedBottom, true);
+    }
+
     public PaddingValues(float start, float top, float end, float bottom) {
+        this(start, top, end, bottom, false);
+    }
+
+    private PaddingValues(float start, float top, float end, float bottom, boolean absolute) {
+        this.absolute = absolute;
         this.start = start;
         this.top = top;
         this.end = end;
@@ -76,14 +108,14 @@
 
     @Override
     public final float getStart(LayoutDirection layoutDirection) {
-        // Under Ltr the stored start is returned; under any other direction the stored end takes
-        // its place, and getEnd mirrors this.
-        return layoutDirection == LayoutDirection.Ltr ? this.start : this.end;
+        // Under Ltr, and always for absolute padding, the stored start is returned; otherwise the
+        // stored end takes its place, and getEnd mirrors this.
+        return (this.absolute || layoutDirection == LayoutDirection.Ltr) ? this.start : this.end;
     }
 
     @Override
     public final float getEnd(LayoutDirection layoutDirection) {
-        return layoutDirection == LayoutDirection.Ltr ? this.end : this.start;
+        return (this.absolute || layoutDirection == LayoutDirection.Ltr) ? this.end : this.start;
     }
 
     @Override
@@ -94,19 +126,22 @@
     @Override
     public final boolean equals(Object obj) {
         // Sides are compared through Dp.equalsFloat rather than ==, and only another PaddingValues
-        // can be equal, not some other PaddingValues2.
-        return (obj instanceof PaddingValues) && Dp.equalsFloat(this.start, ((PaddingValues) obj).start) && Dp.equalsFloat(this.top, ((PaddingValues) obj).top) && Dp.equalsFloat(this.end, ((PaddingValues) obj).end) && Dp.equalsFloat(this.bottom, ((PaddingValues) obj).bottom);
+        // can be equal, not some other PaddingValues2. Absolute padding never equals mirrored
+        // padding, even with the same sides, since the two differ outside Ltr.
+        return (obj instanceof PaddingValues) && this.absolute == ((PaddingValues) obj).absolute && Dp.equalsFloat(this.start, ((PaddingValues) obj).start) && Dp.equalsFloat(this.top, ((PaddingValues) obj).top) && Dp.equalsFloat(this.end, ((PaddingValues) obj).end) && Dp.equalsFloat(this.bottom, ((PaddingValues) obj).bottom);
     }
 
     @Override
     public final int hashCode() {
         // Start's hash is multiplied by 31, top and end are folded in through
         // BuilderHelper.hashLong with factor 31, and bottom's hash is added last without a
-        // multiplier.
+        // multiplier. Absolute padding then takes one more step, so that it never shares a hash
+        // with mirrored padding of the same sides.
         int result = Float.hashCode(this.start) * 31;
         int topHash = BuilderHelper.hashLong(this.top, result, 31);
         int endHash = BuilderHelper.hashLong(this.end, topHash, 31);
-        return Float.hashCode(this.bottom) + endHash;
+        int sidesHash = Float.hashCode(this.bottom) + endHash;
+        return this.absolute ? sidesHash * 31 + 1 : sidesHash;
     }
 
     @Override
@@ -115,6 +150,9 @@
         String top = Dp.formatDp(this.top);
         String end = Dp.formatDp(this.end);
         String bottom = Dp.formatDp(this.bottom);
+        if (this.absolute) {
+            return StringFormat.appendAndBuild(StringFormat.startBuilder("AbsolutePaddingValues(left=", start, ", top=", top, ", right="), end, ", bottom=", bottom, ")");
+        }
         return StringFormat.appendAndBuild(StringFormat.startBuilder("PaddingValues(start=", start, ", top=", top, ", end="), end, ", bottom=", bottom, ")");
     }
 }
